When the doctor list comes back with no usable entries, the green-treatment screen shows nothing: no message, no retry. If doctors were loaded earlier, the old rows stay on screen as if they were still current. This happens when the server returns an empty list or only entries that the screen filters out. Users should see the usual empty-data message with a retry button, and stale doctors should disappear.

In excuteGetCurrDocInfo, a response with status 200 and ResultCode "1" is parsed into a fresh mList. The screen then reacts only when mList.size() > 0: it hides loading_error and binds a new adapter. When the size is zero, nothing happens, and the comment there says so openly: no adapter is set and no error appears. Because onResume starts the whole chain again on every resume, a second load can easily return an empty list after a first load returned doctors. The previous commonAdapter then stays bound over the old rows. mList has already been replaced, but the old adapter still holds the earlier list object, so those rows keep showing. A first load that comes back empty leaves only the header, with no sign that anything was fetched.

The fix belongs in the size check itself. I give it an else branch that calls a small helper, placed next to setListViewAdapter. If an adapter was bound before, the helper rebinds through setListViewAdapter, so the list is now backed by the empty mList. The header is a header view, so it stays. Then the helper shows loading_error with the same loading_err_empty_data text, the loading_err_try_again button and the same click listener that the other failure branches use, so retry restarts from initGetMemLevPatInfo as it does today. Calling setAdapter(null) would also clear the rows, but going through setListViewAdapter keeps one way of binding the list and leaves commonAdapter consistent with mList. I don't add a new string resource. The existing empty-data text fits this case exactly, and the two strings the screen already uses are the only ones I know exist.

Edge cases follow. If the JSON fails to parse, the catch block already shows the error view and mList stays empty, so the new branch shows the same view again. That is harmless and gives the same result. If the list holds only entries with the excluded DrName, mList is also empty and now gets the empty view instead of silence. A partly parsed list that still has entries goes the existing way unchanged. The doc comment on setListViewAdapter says it runs on every successful load, so I reword it to say it also rebinds after an empty result.

Two examples. The first resume returns three doctors and a later resume returns List "[]". Today the three rows stay visible and loading_error stays GONE. After the change, the list shows only the header and loading_error is VISIBLE with a retry. The very first load returns one entry, and it has the excluded name. Today there is a blank area under the header. After the change, commonAdapter is still null, so nothing is rebound, and the empty-data view appears.

A test should check that an empty doctor response after a non-empty one leaves the list adapter with zero rows and loading_error visible. It should also check that a non-empty response after that hides loading_error again and shows the new rows.

@@ -337,9 +337,13 @@
 				}
 				// An empty list sets no adapter and shows no error, so any rows already on screen
 				// stay as they were.
+				// An empty list clears any rows left from an earlier load and shows the empty-data
+				// view with a retry button, instead of leaving the previous doctors on screen.
 				if (mList.size() > 0) {
 					loading_error.setVisibility(View.GONE);
 					setListViewAdapter();
+				} else {
+					showEmptyDoctorList();
 				}
 			} else {
 				loading_error.setVisibility(View.VISIBLE);
@@ -418,8 +422,23 @@
 	}
 	
 	/**
-	 * Builds a new adapter over mList on every successful load instead of updating the existing
-	 * one.
+	 * Used when a doctor response yields no entries: rebinds the now empty mList if an adapter was
+	 * set before, so rows from an earlier load disappear while the header stays, and shows the
+	 * empty-data view whose retry restarts the whole chain.
+	 */
+	private void showEmptyDoctorList() {
+		if (commonAdapter != null) {
+			setListViewAdapter();
+		}
+		loading_error.setVisibility(View.VISIBLE);
+		loadingErrorTv.setText(R.string.loading_err_empty_data);
+		loadingErrorBtn.setText(R.string.loading_err_try_again);
+		loadingErrorBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds a new adapter over mList on every successful load, and after an empty result that
+	 * replaces an earlier list, instead of updating the existing one.
 	 */
 	private void setListViewAdapter(){
 		commonAdapter = new CommonAdapter<DoctorBean>(getActivity(),mList,R.layout.item_zxk_green_doctor_fragment) {
